After every successful login the task checks the local image cache for each button image in the server's reply and starts a download for each one that is missing. The caller cannot turn this off. A host screen that already ships these images, or that wants to save data on a metered connection, still gets every download. Callers should be able to choose whether button images are prefetched after login. Existing callers should keep today's behaviour, and everything else about a successful login should stay as it is: saving credentials, the notice flow and the statistics report.

Today the success branch of handleLoginResult does four things in order. It saves the credentials through UserFileStore. It picks the notice flow from the notice type. It walks `getAppList()` from the reply and prefetches button images. Finally it fires a `StatisticsTask` with type "2". For every `ButtonInfo` entry, the prefetch builds a cache path from `PathConfig.storagePath`, the package name, "img", the part of the URL from its last "/" onward, and ".cach". If that path is not an existing regular file, it starts a new `ImageDownloader`. The task has no say in whether this happens. As long as the app list is non-null, every login with code "0" triggers it.

This is a gap in what the task offers, not a bug. The constructor already takes one behavioural switch, `rememberPassword`, which only decides what gets written to the user file. Download behaviour has no matching switch. A caller that wants to defer or skip these downloads has no way to do so short of changing the reply. Deferring might suit a caller on a metered network, or one that fetches the images lazily when the buttons are shown. The images are only a cache warm-up for screens shown later. Login itself does not depend on them, so it is safe to let the caller skip them.

I want a boolean option, set at construction time next to `rememberPassword`. The one existing call site builds the task with six arguments from the login activity. That call has to compile and behave exactly as now. So I will not change the six-argument constructor's signature. It will delegate to a new seven-argument constructor with `true`, and the field will also default to `true`. A caller that passes `false` opts out. Nobody else notices anything.

I considered a setter called before `execute()` instead. That would also keep the old call compiling. But every other input to this task is fixed in the constructor and never touched again. A setter would invite changing the flag after the task has started, and since the flag is read in onPostExecute that would be racy. A constructor overload fits the existing style better.

The download loop is long. It repeats the same twelve or so lines for the first and second image URL, differing only in the getter and in the "path1"/"path2" wording of the log lines. Wrapping all of that in another `if` would push it one level deeper inside an already deeply nested success branch. I will move the loop into a private method, `prefetchButtonImages`, which takes the app list. The per-image cache check and download will go into `prefetchImage`, which takes the URL and the label to log. The call site in handleLoginResult then becomes a short conditional. When the flag is on it calls the helper. When it is off it logs that prefetching was skipped. This also removes the duplicated block, and that is exactly the code the flag has to guard.

The move must not change behaviour when the flag is on, so the details need care. The helper keeps the null check on the list and the `(ButtonInfo)` cast. It also keeps the order: compute the first path, check it and maybe download, then do the same for the second URL. So when the first URL is fine and the second lacks a "/", the first download has already started before the second `substring` throws, exactly as now. The helpers do not catch anything. `substring(-1)` throws an unchecked `StringIndexOutOfBoundsException`, which still reaches the single try/catch in handleLoginResult. That catch still ends the handling and skips the statistics task. The log text keeps its wording because the label is passed in: with "path1" the message reads "图片已存在本地:path1=" followed by the path, as before.

One place does behave differently, and only when the caller opts out. With the flag off, the image URLs are never read, so a reply containing a URL without "/" no longer aborts the handling. The statistics task then runs. I think that is the right outcome. The statistics report describes the login, not the images, and the handleLoginResult comment about the statistics task running either way will say so.

The app list is read through `result.getAccountInfo().getAppInfo().getAppList()`. By the time this code runs, `getAccountInfo().getAppInfo().getNotice()` has already been dereferenced three times for the notice fields. So fetching the list inside the `if` adds no new failure path. Skipping the fetch when the flag is off removes none that matters either, because `getAppList()` returning null was already handled.

Comments need updating in a few places. The class header says the success path "starts downloads for uncached button images". It should now say this happens unless the caller turned prefetching off. The explanatory comments inside the old loop move with the code. These are the cache path trace, the warning about URLs without "/", and the note that a directory at the path also triggers a download. The warning now talks about the caller's catch rather than "the outer catch", since the throw happens one call deeper. The new field gets a javadoc in the same tone as the one on `rememberPassword`.

Now a concrete example. Suppose a successful reply with notice type "1" and one app entry whose URLs end in "/a/btn.png" and "/a/btn2.png", with nothing cached. Under the present lines, and under the new lines with the default constructor, the task checks storagePath + package + separator + "img/btn.png.cach" and finds nothing. It starts an `ImageDownloader` for the first URL, then does the same for "img/btn2.png.cach" and the second URL. Then it fires the statistics task with the uid from the reply. With the seven-argument constructor and `false`, the credentials are saved and NoticeActivity opens just the same. No file is checked, no downloader is created, one log line records the skip, and the statistics task fires.

A second example is a reply whose first image URL is "btn.png" with no slash. Today `lastIndexOf("/")` gives -1 and `substring(-1)` throws. The catch prints the stack trace and no statistics task is sent. With the flag on, that stays identical. With the flag off, the URL is never touched and the statistics task is sent.

Nothing outside this class needs to change. The login activity keeps calling the six-argument constructor and gets prefetching as before. `RegisterTask` merely reuses the "LoginTask" tag string and is unaffected. No stored format, request parameter or server contract is involved. The flag only decides whether local downloads start after the reply is handled.

A test should pin down several things. The six-argument constructor must still start a download for each uncached image and skip cached ones, where cached means an existing regular file and a directory at the path still counts as uncached. With `prefetchImages` false, no `ImageDownloader` may be created for any entry. The statistics task must still run in that case, including when a URL lacks "/". With the flag on, a URL without "/" must still stop the statistics task. The notice flow for types "1", "2" and others, and the credentials saved through UserFileStore, must be the same for both flag values.

@@ -4,7 +4,8 @@
  * from HttpManager, and onPostExecute passes it to handleLoginResult, which closes the dialog and
  * branches on the reply code. On code "0" it saves the credentials, either opens the notice screen
  * or notifies WebGameConnect depending on the notice type, starts downloads for uncached button
- * images and fires a login statistics task. On code "1" it shows the server's message.
+ * images unless the caller turned image prefetching off, and fires a login statistics task. On
+ * code "1" it shows the server's message.
  */
 package com.draritro.webgame.pay;
 
@@ -47,6 +48,11 @@
      * successful login.
      */
     private boolean rememberPassword;
+    /**
+     * Decides whether the button images listed in the login reply are fetched into the local
+     * cache after a successful login. The six-argument constructor leaves it on.
+     */
+    private boolean prefetchImages = true;
 
     /**
      * Created in onPreExecute and dismissed and cleared in handleLoginResult, so the dialog spans
@@ -57,6 +63,17 @@
     public LoginTask(Activity activity, String userName, String password,
                      String appId, String deviceId,
                      boolean rememberPassword) {
+        // Keeps the behaviour existing callers rely on: button images are prefetched.
+        this(activity, userName, password, appId, deviceId, rememberPassword, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the button images
+     * from the login reply are downloaded after a successful login.
+     */
+    public LoginTask(Activity activity, String userName, String password,
+                     String appId, String deviceId,
+                     boolean rememberPassword, boolean prefetchImages) {
         // Only stores the arguments; nothing is checked here, so a null activity first shows up
         // later, inside the try blocks of onPreExecute or handleLoginResult.
         try {
@@ -68,6 +85,7 @@
             this.appId = appId;
             this.deviceId = deviceId;
             this.rememberPassword = rememberPassword;
+            this.prefetchImages = prefetchImages;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,55 +223,13 @@
                 }
 
                 // 登录后下载图片
-                List imgList = result
-                        .getAccountInfo().getAppInfo().getAppList();
-                // A null app list skips all downloads; each entry is cast to ButtonInfo and
-                // supplies two image URLs.
-                if (imgList != null) {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        // Each URL must contain a "/": otherwise lastIndexOf returns -1,
-                        // substring(-1) throws, and the outer catch ends the handling, skipping
-                        // later images and the statistics task.
-                        String imgUrl1 = ((ButtonInfo) imgList.get(i)).getImageUrl();
-                        String imgUrl2 = ((ButtonInfo) imgList.get(i)).getSecondImageUrl();
-
-                        // 开启异步下载图片1
-                        // 文件名
-                        String path1 = PathConfig.storagePath + activity.getPackageName()
-                                + File.separator + "img"
-                                + imgUrl1.substring(imgUrl1.lastIndexOf("/")) + ".cach";
-
-                        // 已下载过了
-                        File file = new File(path1);
-                        // Cache path trace: for a URL ending in "/a/btn.png", substring keeps
-                        // "/btn.png", giving storagePath + package + separator +
-                        // "img/btn.png.cach".
-                        if (file.exists() && file.isFile()) {
-                            LogUtil.info(TAG, "图片已存在本地:path1=" + path1);
-                        } else {
-                            // 开启异步下载图片
-                            LogUtil.info(TAG, "图片不存在本地，下载:path1=" + path1);
-                            // Each missing image gets its own ImageDownloader; a path that exists
-                            // but is a directory also triggers a download.
-                            new ImageDownloader(activity, null, 0).download(new String[]{imgUrl1});
-                        }
-
-                        // 开启异步下载图片2
-                        // 文件名
-                        String path2 = PathConfig.storagePath + activity.getPackageName()
-                                + File.separator + "img"
-                                + imgUrl2.substring(imgUrl2.lastIndexOf("/")) + ".cach";
-
-                        // 已下载过了
-                        File file2 = new File(path2);
-                        if (file2.exists() && file2.isFile()) {
-                            LogUtil.info(TAG, "图片已存在本地:path2=" + path2);
-                        } else {
-                            // 开启异步下载图片
-                            LogUtil.info(TAG, "图片不存在本地，下载:path2=" + path2);
-                            new ImageDownloader(activity, null, 0).download(new String[]{imgUrl2});
-                        }
-                    }
+                // Skipped entirely when the caller turned prefetching off; the statistics task
+                // below still runs either way.
+                if (this.prefetchImages) {
+                    prefetchButtonImages(result
+                            .getAccountInfo().getAppInfo().getAppList());
+                } else {
+                    LogUtil.info(TAG, "已关闭登录后图片下载");
                 }
 
                 // 后台统计，类型2为登录
@@ -270,6 +246,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a download for every button image in the login reply that is not cached yet. A null
+     * app list skips all downloads; each entry is cast to ButtonInfo and supplies two image URLs.
+     */
+    private void prefetchButtonImages(List imgList) {
+        if (imgList == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            // Each URL must contain a "/": otherwise lastIndexOf returns -1, substring(-1)
+            // throws, and the caller's catch ends the handling, skipping later images and the
+            // statistics task.
+            String imgUrl1 = ((ButtonInfo) imgList.get(i)).getImageUrl();
+            String imgUrl2 = ((ButtonInfo) imgList.get(i)).getSecondImageUrl();
+
+            // 开启异步下载图片1
+            prefetchImage(imgUrl1, "path1");
+            // 开启异步下载图片2
+            prefetchImage(imgUrl2, "path2");
+        }
+    }
+
+    /**
+     * Downloads one image unless its cache file already exists. Cache path trace: for a URL
+     * ending in "/a/btn.png", substring keeps "/btn.png", giving storagePath + package +
+     * separator + "img/btn.png.cach".
+     */
+    private void prefetchImage(String imgUrl, String label) {
+        // 文件名
+        String path = PathConfig.storagePath + activity.getPackageName()
+                + File.separator + "img"
+                + imgUrl.substring(imgUrl.lastIndexOf("/")) + ".cach";
+
+        // 已下载过了
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            LogUtil.info(TAG, "图片已存在本地:" + label + "=" + path);
+        } else {
+            // 开启异步下载图片
+            LogUtil.info(TAG, "图片不存在本地，下载:" + label + "=" + path);
+            // Each missing image gets its own ImageDownloader; a path that exists but is a
+            // directory also triggers a download.
+            new ImageDownloader(activity, null, 0).download(new String[]{imgUrl});
         }
     }
 
